Push messages that arrive without a collapse key each stay in the notification drawer as a separate entry, so a few messages of the same type soon crowd it. We want messages of one type stacked together. As soon as a second one is showing, the stack should have a summary that names the type and lists the latest titles. The summary must not make a sound of its own or act as a click or dismissal of any single message. Each message keeps its own tap and dismiss behaviour. If a replacement message changes type, no empty stack may stay behind.

The notification id is `data["collapse_key"]?.hashCode() ?: Random.nextInt()`. Messages that share a collapse key replace each other, and every other message gets a random id and is shown next to the earlier ones. The builder sets no group, so the app never tells the system that two messages belong together. At best the system bundles them by its own rules, which know nothing about the message type.

The file already has a natural grouping criterion. `channelId` comes from `data["type"]`, with a fixed default when the key is missing. I derive the group key from `channelId`, so a stack always matches one channel, and messages without a type form a stack of their own. No new key is needed in the payload, so whoever sends the messages changes nothing.

The obvious alternative is to derive the notification id from the type, so that a newer message replaces the older one. That would keep the drawer short, but it would throw away messages the user has not read, and it would override the choice a sender makes by leaving out `collapse_key`. Grouping keeps every message and changes only how they are arranged.

A group needs a summary notification before the system can show it as one stack. A single message does not need one, so I post the summary only when another member of the group is already showing. To find that out I read `activeNotifications`, which returns what this app currently has in the drawer. Keeping my own list in the object would be worse, because it would be lost with the process and would not notice a message the user swipes away.

The moment of that read matters. `notify` hands the notification over asynchronously, so reading straight afterwards might or might not include the new message. I read before posting, exclude the id that is about to be posted, and put the new title first myself. The result then does not depend on whether the system has finished.

Take three messages with type `new_episode`, titles A, B and C, and no collapse key. Under the present lines they get three random ids and appear as three unrelated entries. Under the new lines all three carry the group `push_group:new_episode`. For A, `siblings` is empty and no active notification has that tag, so no summary is posted. For B, `siblings` holds A and the summary lists B, A. For C it lists C, B, A.

The summary needs an identity that cannot collide with a message. Message ids are hashes or random numbers, so any plain integer could clash with one. I post the summary with the group key as its tag and the constant id 0. Messages are posted without a tag, and the system treats tag and id together as the identity. The tag also lets `groupMembers` leave the summary out when it collects messages.

I give the summary no content intent and no delete intent. The two intents on a message belong to that one message, and attaching the newest message's click intent to the stack would report a click on a message the user may never have chosen. When the user swipes the whole stack away, the system probably fires the delete intent of each child, but that should be checked on a device. The new lines also send no event for the summary, since it is not a received message.

Sound needs care too. Without further settings, the second message could alert once for itself and once for the summary. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves alerts to the messages, which keep `setOnlyAlertOnce(true)`. This setting needs API level 26, and so does the `Notification.Builder` constructor with a channel id that the present code calls, so the minimum platform does not rise.

The summary should have the same icon, colour and lock screen visibility as the messages. Those three settings sit inside the `apply` block today. Copying them would leave two places to keep in step, including the icon lookup and its fallback to the app icon. I move them into `brandedBuilder`, which both kinds of notification use. For a message the values are the same as before, and only `setGroup` is new.

The summary text comes from values that already exist. The title is `channelName`, and the lines are message titles, newest first by `postTime`, limited to five. A sentence such as "3 new messages" would need plural forms and translations that a string literal in this object cannot provide. With six messages showing, the sixth title is left out of the list, but the message itself stays in the stack.

Replacement brings two edge cases. Suppose two messages are stacked, the user dismisses one, and a message with the remaining one's collapse key arrives. `siblings` is then empty, but the old summary is still showing, so I refresh it when its tag is found among the active notifications. I do not cancel it there, because cancelling a summary also removes its children.

The other case is a replacement with the same collapse key but a different type. The replaced message leaves its old group, and if it was the last member there, its summary would stand alone. `removeEmptiedGroup` cancels that summary before the new message is posted. The replaced message may go with it, so the new one can alert again, which I accept for a message that moves to another channel. If other members remain, the old summary lists the moved title until the next message of that type.

`PushMessageDispatcher` calls `NotificationPresenter.show(context, data)`, and that signature stays as it is. Tests should pin down that one message posts no summary, that a second of the same type posts one with both titles in the right order, and that different types get different groups. They should also cover the changed type and a sixth title. One limit remains: if two messages arrive almost together, the second may not see the first yet, and the summary then appears only with the next message of that type.

@@ -3,7 +3,9 @@
  * received on entry, and presented just before notify. The data is serialised once into a JSON
  * string that travels in both the click and dismiss intents, so NotificationClickActivity and
  * NotificationDismissActionReceiver get the same payload. A channel named after the message type
- * is created before the notification is posted.
+ * is created before the notification is posted. Messages of one type also share a notification
+ * group, which gets a silent summary as soon as more than one of them is showing. The summary
+ * carries no payload and reports no events.
  */
 package com.netflix.fcm
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import com.netflix.android.org.json.JSONObject
 import com.netflix.games.NetflixGames
 import com.netflix.games.messaging.notifications.NotificationEvent
@@ -23,6 +26,11 @@
 object NotificationPresenter {
 
     private const val TAG = "nf_NotificationPresenter"
+
+    // A summary is posted with its group key as the tag, so a fixed id is enough for all of them.
+    private const val GROUP_PREFIX = "push_group:"
+    private const val SUMMARY_ID = 0
+    private const val MAX_SUMMARY_LINES = 5
 
     fun show(context: Context, data: Map<String, String>) {
         // This string is the event payload and also, through its hash, the PendingIntent request
@@ -50,6 +58,9 @@
         val channelId = data["type"] ?: "netflix_notifications"
         val channelName = data["type"] ?: "Netflix Notifications"
 
+        // One group per channel, so messages of the same type are stacked together.
+        val groupKey = GROUP_PREFIX + channelId
+
         val clickIntent = Intent(context, NotificationClickActivity::class.java).apply {
             action = "com.netflix.fcm.NOTIFICATION_CLICKED"
             // NEW_TASK is required to start an activity from a context that is not an activity,
@@ -79,7 +90,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = Notification.Builder(context, channelId).apply {
+        val notification = brandedBuilder(context, channelId).apply {
 
             setTicker(title)
             setAutoCancel(true)
@@ -89,23 +100,8 @@
             }
             setContentText(text)
 
-            // Prefer a dedicated notification icon, fall back to the app icon
-            val iconResId = context.resources.getIdentifier(
-                "ic_netflix_notification", "drawable", context.packageName
-            )
-            // getIdentifier returns 0 when no drawable of that name is bundled.
-            setSmallIcon(
-                if (iconResId != 0) iconResId else context.applicationInfo.icon
-            )
-
-            setColor(
-                context.resources.getColor(
-                    R.color.brand_red,
-                    context.theme
-                )
-            )
             setOnlyAlertOnce(true)
-            setVisibility(Notification.VISIBILITY_PUBLIC)
+            setGroup(groupKey)
             setContentIntent(clickPendingIntent)
             setDeleteIntent(dismissedPendingIntent)
         }
@@ -126,6 +122,12 @@
         // the others.
         val notificationId = data["collapse_key"]?.hashCode() ?: Random.nextInt()
 
+        // Read before posting: notify is asynchronous, so afterwards the new message may or may
+        // not be in the list.
+        val active = notificationManager.activeNotifications.toList()
+        val siblings = groupMembers(active, groupKey, notificationId)
+        removeEmptiedGroup(notificationManager, active, groupKey, notificationId)
+
         Log.d(TAG, "showing notification now.")
 
         // Sent before notify, so PRESENTED does not depend on whether the system actually displays
@@ -136,5 +138,76 @@
         )
 
         notificationManager.notify(notificationId, notif)
+
+        // A single message needs no summary, but one left over from a larger group is refreshed
+        // so that it does not keep listing messages that are gone.
+        if (siblings.isNotEmpty() || active.any { it.tag == groupKey }) {
+            val titles = listOf<CharSequence>(title) + siblings.mapNotNull {
+                it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            }
+            val summary = buildSummary(context, channelId, channelName, groupKey, titles)
+            notificationManager.notify(groupKey, SUMMARY_ID, summary)
+        }
+    }
+
+    // The look shared by messages and group summaries.
+    private fun brandedBuilder(context: Context, channelId: String): Notification.Builder {
+        // Prefer a dedicated notification icon, fall back to the app icon
+        val iconResId = context.resources.getIdentifier(
+            "ic_netflix_notification", "drawable", context.packageName
+        )
+        return Notification.Builder(context, channelId)
+            // getIdentifier returns 0 when no drawable of that name is bundled.
+            .setSmallIcon(if (iconResId != 0) iconResId else context.applicationInfo.icon)
+            .setColor(context.resources.getColor(R.color.brand_red, context.theme))
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+    }
+
+    // The summary has no click or dismiss intent, because those report the payload of a single
+    // message. Alerting is left to the messages themselves.
+    private fun buildSummary(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        groupKey: String,
+        titles: List<CharSequence>
+    ): Notification {
+        val style = Notification.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return brandedBuilder(context, channelId)
+            .setContentTitle(channelName)
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    // Returns the messages showing in a group, newest first, without the one being replaced.
+    // Only summaries are posted with a tag, so the tag check leaves them out.
+    private fun groupMembers(
+        active: List<StatusBarNotification>,
+        groupKey: String,
+        replacedId: Int
+    ): List<StatusBarNotification> =
+        active.filter {
+            it.tag == null && it.id != replacedId && it.notification.group == groupKey
+        }.sortedByDescending { it.postTime }
+
+    // A replacement can have another type than the message it replaces. If that message was the
+    // last one in its old group, the summary there would be left without messages.
+    private fun removeEmptiedGroup(
+        notificationManager: NotificationManager,
+        active: List<StatusBarNotification>,
+        groupKey: String,
+        replacedId: Int
+    ) {
+        val oldGroup = active.find { it.tag == null && it.id == replacedId }?.notification?.group
+        if (oldGroup == null || oldGroup == groupKey) return
+        if (groupMembers(active, oldGroup, replacedId).isEmpty()) {
+            notificationManager.cancel(oldGroup, SUMMARY_ID)
+        }
     }
 }
